The cancel and complaint tests say more in their comments than they check. The empty cancel reason and the empty complaint are checked only for their toast. Nothing shows the screen stays open or that nothing reaches the server. After the server refuses a cancel, the comment promises the refusal is told once and not sent again, but only the dialog state is checked. The passenger dialog is said to stay open, with the detail screen alive, across its first two buttons, and that is never checked. A regression in any of these would pass unnoticed. The tests should enforce what their comments claim.

The driver test walks from the order list to the cancel screen and then tries three confirms. The first confirm has an empty reason, and the only check is `waitForToast("取消理由不能为空")`. A screen that showed the toast but still sent the request would pass. So would one that finished after the toast, or one where the server moved the order to "DriverCancel" with an empty reason. The toast alone says nothing about whether the refusal actually held.

The second confirm runs against an order the test has switched to "ServiceEndUnpaid". The test waits for "取消失败，订单无法取消", idles 500 ms and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The comments before and after say a refused cancel is told once and not sent again, and that any retry or second dialog must not appear. The assertion checks neither fully. If a retry happens, the server refuses it again and the app shows the same toast again. The dialog check does not notice that. If a second dialog opens and closes within the half second, the latest dialog is simply a different, closed one, so the check still passes. The assertion also does not show that the cancel screen survived the refusal, or that the order kept its refused status.

I want the half second after the refusal to be measured against a snapshot taken at the moment of refusal. Right after the refusal toast I keep the latest dialog and `ShadowToast.shownToastCount()`. After `idle(500)` I assert three things. The latest dialog is the same object, which `assertSame` covers. It is not showing. The toast count has not grown. A retry shows as an extra toast, and any new dialog, closed or not, shows as a different latest dialog. I also assert the cancel screen is not finishing and the order still reads "ServiceEndUnpaid", since a refusal must leave both alone.

Taking the snapshot at refusal time matters. I could instead compare against the detail screen's dialog captured earlier as `dialog`. But the cancel screen may well show a loading dialog while its request runs, and that would be a legitimate latest dialog by the time the refusal toast appears. Comparing against the earlier dialog would then fail for the wrong reason. The snapshot only rules out what happens after the refusal, which is what the comment is about. Counting toasts is also better than a second `waitForToast` on the same text. `waitForToast` probably passes as soon as any matching toast exists, so it cannot tell one toast from two. The count can.

Here is a concrete case. Say the refused request is retried once inside the half second. Today the latest dialog is a closed one, `isShowing()` is false, and the test passes. With the new checks the count taken at refusal is some n, the count after idling is n + 1, and `assertEquals` fails. Now say nothing is retried. The count stays n, the dialog stays the same, and the test passes as before.

For the empty reason I record `order6().orderStatus` just before the confirm tap rather than assuming a value. I idle 500 ms after the toast so that a wrongly sent request has time to arrive. Then I assert the screen is not finishing and the status is unchanged. The empty case is refused on the device, so the status stays whatever the list set it to, and the screen stays open for the next confirm.

The passenger test has the same gap around the cancel dialog. Its comment says all three buttons are tapped on one dialog that stays open across the first two. It also says only `confirm_cancel` sends the driver to the main screen and finishes the detail screen. Today `isShowing()` is checked once, before any tap, and `detail.isFinishing()` only after the third tap. If `cancel_reason` dismissed the dialog, or `tousu` finished the detail screen, the test would still pass. Later `performClick` calls work on a dismissed dialog's views, and the final `assertTrue(detail.isFinishing())` cannot tell which button did the finishing. After the reason screen opens, and again after the complaint screen opens, I assert the dialog is showing and the detail screen is not finishing. That makes "only" true in the test and not just in the comment.

The complaint part is the third gap. An empty complaint is checked only by `waitForToast("请输入投诉内容")`. Later the test asserts `server.state.feedbacks.size()` is 1. That does catch an empty complaint sent alongside the real one, but not a screen that finishes on the empty confirm. If the screen finished, the later `complain::isFinishing` wait would be satisfied at once, and the failure would show up confusingly further down. After the toast I idle 500 ms and assert the complaint screen is still open and `feedbacks` is empty, so the failure points at the refusal itself.

None of this changes what the tests drive. The taps, the server setup, the operator request and the later assertions stay the same. Each change only adds checks at the moments the comments already describe. `idle`, `waitForToast` and `order6` are already used this way in the class. `ShadowToast` comes from Robolectric's shadows package, next to the `ShadowDialog` already imported, and `assertSame` comes from the same JUnit `Assert` as the other static imports. Both need imports. `server.state.feedbacks` supports `size()` and `get(0)`, so it is probably a list and `isEmpty()` should work on it.

I also update the comments that now say less than they check: the empty-reason comment, the half-second comment after the refusal, and the empty-complaint comment. The comment about the dialog staying open is already accurate and now has assertions behind it, so it stays. The line saying a refused cancel is told once and not sent again stays too, because the new counts and status check enforce it.

Afterwards the driver test should fail if the refusal is retried, if a new dialog appears after it, or if the screen closes on an empty or refused reason. The passenger test should fail if either of the first two dialog buttons dismisses the dialog or finishes the detail screen, or if an empty complaint closes its screen or reaches the server. In the current, correct flow each new assertion holds, so both tests pass unchanged.

@@ -14,6 +14,7 @@
 import static com.dalberix.huangjiayihao.driver.OrderListJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -91,18 +93,30 @@
         // Opening the cancel screen closes the detail screen.
         assertTrue(detail.isFinishing());
 
+        String statusBeforeEmpty = order6().orderStatus;
         shadowOf(cancel).clickMenuItem(R.id.confirm);
-        // An empty reason is refused with a toast.
+        // An empty reason is refused with a toast; the screen stays open and nothing reaches the
+        // server.
         waitForToast("取消理由不能为空");
+        idle(500);
+        assertFalse(cancel.isFinishing());
+        assertEquals(statusBeforeEmpty, order6().orderStatus);
         // a refused cancel is told once and not sent again
         order6().orderStatus = "ServiceEndUnpaid";
         suggest(cancel, 0);
         shadowOf(cancel).clickMenuItem(R.id.confirm);
         waitForToast("取消失败，订单无法取消");
+        Dialog latestAtRefusal = ShadowDialog.getLatestDialog();
+        int toastsAtRefusal = ShadowToast.shownToastCount();
         // Half a second of looper time gives any retry or second dialog the chance to appear, and
-        // none must.
+        // none must: no new dialog, no further toast, the screen stays open and the order keeps
+        // the status that made the server refuse.
         idle(500);
+        assertSame(latestAtRefusal, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsAtRefusal, ShadowToast.shownToastCount());
+        assertFalse(cancel.isFinishing());
+        assertEquals("ServiceEndUnpaid", order6().orderStatus);
         order6().orderStatus = "RobbedWaitingService";
         // The status is cancellable again; after these taps the saved reason holds a single
         // suggested phrase before the typed text, as asserted below.
@@ -151,8 +165,12 @@
         // All three buttons are tapped on the same dialog, which stays open across the first two.
         dialog.findViewById(R.id.cancel_reason).performClick();
         assertEquals("行程有变", text(next(CancelReasonActivity.class), R.id.text));
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
         dialog.findViewById(R.id.tousu).performClick();
         final Activity complain = next(TouSuActivity.class);
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
         // Only confirm_cancel sends the driver back to the main screen and finishes the detail
         // screen.
         dialog.findViewById(R.id.confirm_cancel).performClick();
@@ -161,8 +179,12 @@
 
         // job 17
         shadowOf(complain).clickMenuItem(R.id.confirm);
-        // An empty complaint is refused with a toast.
+        // An empty complaint is refused with a toast; the screen stays open and nothing reaches
+        // the server.
         waitForToast("请输入投诉内容");
+        idle(500);
+        assertFalse(complain.isFinishing());
+        assertTrue(server.state.feedbacks.isEmpty());
         suggest(complain, 2);
         ((EditText) complain.findViewById(R.id.et_request)).append("，未付车费");
         shadowOf(complain).clickMenuItem(R.id.confirm);
